The profile-update request reads the live Profile form (text fields, lock flags, image views) at the moment its parameters and file parts are gathered, not when the user taps save. That work probably happens on the networking thread, and again on every retry. So views are touched off the UI thread, and edits made after saving can leak into the upload. A retry also gets new file names. An image view holding a drawable that is not a bitmap makes the upload crash.

The request should capture the form once, when it is built. Every attempt should then send that same content and the same file names, and a non-bitmap image should simply be left out.

Right now the class is a thin adapter over the Profile screen. getParams pulls thirteen text values straight from profileHolder.profile's views, trims them, converts the birth date from dd/MM/yyyy to yyyy-MM-dd, and adds the static tokens and the decrypted password. The resulting JSON is encrypted into "data" and hashed into "hash". getFileParams reads four lock flags and four ImageView drawables, casts each drawable to BitmapDrawable, compresses the bitmap and names the part with a timestamp taken inside that method. Nothing is read in the constructor. It only stores the holder.

This causes trouble because of when those methods run. A Volley-style request has its body assembled by the dispatcher when the request is sent. That is probably a background thread, and probably once per attempt when a retry policy kicks in. Calling getText() and getDrawable() on views from that thread is not safe. It also means the content depends on timing. If the user edits the first name between tapping save and the request going out, the edited value is sent. If a retry happens, getFileParams calls System.currentTimeMillis() again. The first attempt at time 1000 uploads aadhar_1000.jpg, and a retry at 1500 uploads aadhar_1500.jpg for the same logical submission.

There is a third weakness. The existing comment admits that a drawable which is not a BitmapDrawable makes the cast throw ClassCastException. That exception would surface inside body assembly, far from the code that chose the image, and probably crash or fail the request rather than just omit the image.

The fix that fits this class is to take a snapshot in the constructor. Profile builds the request with new ProfileUpdateRequest(progressDialogHelper, Request.Method.POST, ApiEndpoints.UPDATE_PROFILE, ...) at the point of saving, which is almost certainly on the UI thread. That is the right moment to read views. After that, getParams and getFileParams should work only from copied values and never reach into the views again.

For the text fields I want to keep the JSON identical to today, including key order. The platform JSONObject keeps insertion order, and the hash is computed over the serialised text. The server probably only checks that hash against the decrypted data, but there is no reason to disturb the order anyway. So I store the values in a LinkedHashMap keyed by their JSON names. I put them in exactly the order the current puts use: first_name, last_name, date_of_birth, address, village, pincode, taluka, district, state, aadhaar_number, pan_number, business_name, gst_number. getParams then iterates that map into the JSONObject before adding securityToken, comman_token, customer_id and password as it does now. The resulting JSON text is the same as before for the same inputs.

I considered separate final String fields per input, which is what the code's repetition suggests at first glance. Thirteen fields plus thirteen assignments plus thirteen puts would triple the noise, and the order would have to be kept in sync in two places. The map keyed by JSON name keeps a single place where each field's wire name is stated, next to the view it comes from.

The date conversion moves into a small static helper that takes the trimmed text and returns the payload string. It keeps the same two SimpleDateFormat patterns and the same behaviour on ParseException: print the stack trace and return the empty string. With "12/03/1990" in the field, the stored date_of_birth is "1990-03-12" both before and after. With an empty field, parsing fails and date_of_birth is "" in both versions. The existing comments describing this move with the code so they stay true.

Tokens, customer id and the password stay where they are, read inside getParams. They are not view state. Reading SharedPreferences off the UI thread is fine, and the comment that the static fields must be set when getParams runs remains accurate. Moving them would change when the caller must have them ready, which the task does not ask for.

For the images I copy, per part key, the Bitmap from each unlocked view whose drawable is a BitmapDrawable. The lock flags are read at construction too, since they are view-driven state on the activity. I capture bitmaps rather than compressed bytes because compressImage is probably real work. Doing it in the constructor would move JPEG encoding onto the UI thread. Compressing a bitmap that was obtained earlier only reads it, so calling profileHolder.profile.compressImage from getFileParams stays acceptable. compressImage still receives "AADHAAR" for both Aadhaar sides, "PAN" and "PHOTO", exactly as today.

A drawable that is not a BitmapDrawable is now simply not captured, so its part is left out, the same as an empty or locked view. This is the one deliberate behaviour difference besides the timing, and the task names it. I use an instanceof check instead of the unconditional cast. If getBitmap() returns null, I still store the entry and keep passing that to compressImage as the current code would. That is why getFileParams tests containsKey rather than a null value, so I do not quietly change that case.

The timestamp becomes a final field set in the constructor and shared by every file name. With fileTime 1000 the names are aadhar_1000.jpg, aadhar_back1000.jpg, pan_1000.jpg and photo_1000.jpg, and a retry produces the same four names. I keep "aadhar_back" without an underscore and all four part keys (aadhar_file, aadhaar_back_file, pan_file, photo_file) exactly as they are. The server may rely on them, and fixing the spelling is not this task.

The four copy-pasted blocks in getFileParams collapse into four calls to one helper. It takes the part key, the file name prefix and the compression tag, and returns without touching the map when nothing was captured for that key. The map is still a HashMap and is still empty when every image is locked or empty. The header comment, the profileHolder doc and the timestamp comment currently say the views are read at call time, so all three are rewritten to describe the snapshot. New imports are needed for LinkedHashMap, Drawable and ImageView. The view fields are used through getDrawable(), so they are probably ImageView or a subclass, which the helper parameter accepts.

One edge case is the superclass constructor. If ApiRequest2 called getParams from its own constructor, the maps would not yet be filled. That seems unlikely for a Volley request, but it is worth a quick check. Another is that the snapshot holds bitmap references for the lifetime of the request, which is short and already the case while the views display them.

A test should build the request with known field values and birth date "12/03/1990". It should then change the views and assert that getParams still decrypts to the original values with date_of_birth "1990-03-12" and the same key order. It should call getFileParams twice and assert identical file names. It should also check that a locked flag at construction, or a non-bitmap drawable, leaves the corresponding key absent without throwing.

@@ -3,8 +3,9 @@
  * the trimmed text fields, the static tokens, the customer id and a password read from shared
  * preferences into one JSON object. That JSON is sent encrypted as "data", together with a "hash"
  * of the plain JSON. getFileParams attaches up to four JPEG images, each only when its lock flag
- * is clear and its ImageView holds a drawable. Both methods read the views through profileHolder
- * when they run, not from a snapshot.
+ * was clear and its ImageView held a bitmap drawable when the request was built. The constructor
+ * copies the text fields, lock flags and image bitmaps from the views, so both methods work from
+ * that snapshot and never read the views themselves.
  */
 package app.profile.tasks;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.fennotro.profile.Profile;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,27 @@
 public class ProfileUpdateRequest extends ApiRequest2 {
 
     /**
-     * Supplies the Profile activity whose views, lock flags and compressImage feed every parameter
-     * and file part.
+     * Supplies the Profile activity whose views and lock flags are copied when the request is
+     * built, and whose compressImage encodes the copied bitmaps.
      */
     public final Profile.ProgressDialogHelper profileHolder;
+
+    /**
+     * Form values copied from the views when the request is built, keyed by their JSON names and
+     * kept in the order they are sent.
+     */
+    private final Map<String, String> formValues = new LinkedHashMap<>();
+
+    /**
+     * Bitmaps copied from the unlocked image views when the request is built, keyed by their file
+     * part names.
+     */
+    private final Map<String, Bitmap> imageBitmaps = new HashMap<>();
+
+    /**
+     * Timestamp taken when the request is built and shared by every file name it uploads.
+     */
+    private final long fileTime;
 
     public ProfileUpdateRequest(Profile.ProgressDialogHelper p,
                          int method, String url,
@@ -45,6 +66,71 @@
                          com.android.volley.Response.ErrorListener error) {
         super(method, url, success, error);
         this.profileHolder = p;
+        // The snapshot is taken here, on the thread that builds the request, so getParams and
+        // getFileParams never read the views from the thread that sends it, and a retry sends
+        // the same content.
+        this.fileTime = System.currentTimeMillis();
+        captureFormValues();
+        captureImages();
+    }
+
+    private void captureFormValues() {
+        // Every text value is trimmed before it is stored, so surrounding spaces are never sent.
+        // The keys are put in the order the JSON sends them.
+        formValues.put("first_name", profileHolder.profile.firstName.getText().toString().trim());
+        formValues.put("last_name", profileHolder.profile.lastName.getText().toString().trim());
+        formValues.put("date_of_birth",
+            toPayloadDate(profileHolder.profile.birthDate.getText().toString().trim()));
+        formValues.put("address", profileHolder.profile.address.getText().toString().trim());
+        formValues.put("village", profileHolder.profile.city.getText().toString().trim());
+        formValues.put("pincode", profileHolder.profile.pinCode.getText().toString().trim());
+        formValues.put("taluka", profileHolder.profile.taluka.getText().toString().trim());
+        formValues.put("district", profileHolder.profile.district.getText().toString().trim());
+        formValues.put("state", profileHolder.profile.state.getText().toString().trim());
+        formValues.put("aadhaar_number", profileHolder.profile.aadhaarNumber.getText().toString().trim());
+        formValues.put("pan_number", profileHolder.profile.panNumber.getText().toString().trim());
+        formValues.put("business_name", profileHolder.profile.businessName.getText().toString().trim());
+        formValues.put("gst_number", profileHolder.profile.gstNumber.getText().toString().trim());
+    }
+
+    private static String toPayloadDate(String text) {
+        String d = "";
+        // The field holds dd/MM/yyyy text, but the payload uses yyyy-MM-dd. For example,
+        // "12/03/1990" becomes "1990-03-12".
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = sdf1.parse(text);
+            SimpleDateFormat sdf2    = new SimpleDateFormat("yyyy-MM-dd");
+            d = sdf2.format(date);
+        } catch (ParseException e) {
+            // Text that does not parse, such as an empty field, leaves d empty, so
+            // date_of_birth is sent as an empty string.
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    private void captureImages() {
+        captureImage("aadhar_file", profileHolder.profile.aadhaarLocked,
+            profileHolder.profile.aadhaarImage);
+        captureImage("aadhaar_back_file", profileHolder.profile.aadhaarBackLocked,
+            profileHolder.profile.aadhaarBackImage);
+        captureImage("pan_file", profileHolder.profile.panLocked,
+            profileHolder.profile.panImage);
+        captureImage("photo_file", profileHolder.profile.photoLocked,
+            profileHolder.profile.photoImage);
+    }
+
+    private void captureImage(String key, boolean locked, ImageView view) {
+        // A locked image, or an ImageView without a BitmapDrawable, is skipped, so its part is
+        // left out of getFileParams instead of failing a cast there.
+        if (locked) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            imageBitmaps.put(key, ((BitmapDrawable) drawable).getBitmap());
+        }
     }
 
     @Override
@@ -54,37 +140,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Every text value is trimmed before it is put into the JSON, so surrounding spaces
-            // are never sent.
-            jsonObject.put("first_name", profileHolder.profile.firstName.getText().toString().trim());
-            jsonObject.put("last_name", profileHolder.profile.lastName.getText().toString().trim());
-
-            String d = "";
-            // The field holds dd/MM/yyyy text, but the payload uses yyyy-MM-dd. For example,
-            // "12/03/1990" becomes "1990-03-12".
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date date = sdf1.parse(profileHolder.profile.birthDate.getText().toString().trim());
-                SimpleDateFormat sdf2    = new SimpleDateFormat("yyyy-MM-dd");
-                d = sdf2.format(date);
-            } catch (ParseException e) {
-                // Text that does not parse, such as an empty field, leaves d empty, so
-                // date_of_birth is sent as an empty string.
-                e.printStackTrace();
+            // The form values were copied, trimmed and converted when the request was built, so
+            // every attempt sends the same fields even if the screen has changed since.
+            for (Map.Entry<String, String> entry : formValues.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
-
-            jsonObject.put("date_of_birth", d);
-
-            jsonObject.put("address", profileHolder.profile.address.getText().toString().trim());
-            jsonObject.put("village", profileHolder.profile.city.getText().toString().trim());
-            jsonObject.put("pincode", profileHolder.profile.pinCode.getText().toString().trim());
-            jsonObject.put("taluka", profileHolder.profile.taluka.getText().toString().trim());
-            jsonObject.put("district", profileHolder.profile.district.getText().toString().trim());
-            jsonObject.put("state", profileHolder.profile.state.getText().toString().trim());
-            jsonObject.put("aadhaar_number", profileHolder.profile.aadhaarNumber.getText().toString().trim());
-            jsonObject.put("pan_number", profileHolder.profile.panNumber.getText().toString().trim());
-            jsonObject.put("business_name", profileHolder.profile.businessName.getText().toString().trim());
-            jsonObject.put("gst_number", profileHolder.profile.gstNumber.getText().toString().trim());
             jsonObject.put(
                 "securityToken",
                 AppConstants.securityToken
@@ -142,94 +202,38 @@
         // When every image is locked or empty, the method returns an empty map.
         Map<String, FileUpload> map = new HashMap<>();
 
-        // One timestamp is shared, so all files of a request carry the same suffix. For example,
-        // time 1000 gives aadhar_1000.jpg, pan_1000.jpg and photo_1000.jpg.
-        long time = System.currentTimeMillis();
-
-        // A locked image, or an ImageView without a drawable, is skipped. A drawable that is not a
-        // BitmapDrawable would make the cast below throw ClassCastException.
-        if (!profileHolder.profile.aadhaarLocked &&
-                profileHolder.profile.aadhaarImage.getDrawable() != null) {
-
-            Bitmap bitmap = ((BitmapDrawable) profileHolder.profile
-                                                           .aadhaarImage
-                                                           .getDrawable())
-                    .getBitmap();
-
-            // compressImage receives a tag for the document type: "AADHAAR" for both Aadhaar
-            // sides, "PAN" and "PHOTO" for the others.
-            byte[] imageByte = profileHolder.profile
-                    .compressImage(bitmap, "AADHAAR");
-
-            FileUpload uploadFile =
-                new FileUpload("aadhar_"
-                                       + time + ".jpg",
-                                   imageByte,
-                                   "image/jpeg");
-            map.put("aadhar_file", uploadFile);
-        }
-
-        if (!profileHolder.profile.aadhaarBackLocked &&
-                profileHolder.profile.aadhaarBackImage.getDrawable() != null) {
-
-            Bitmap bitmap = ((BitmapDrawable) profileHolder.profile
-                                                           .aadhaarBackImage
-                                                           .getDrawable())
-                    .getBitmap();
-
-            byte[] imageByte = profileHolder.profile
-                    .compressImage(bitmap, "AADHAAR");
-
-            FileUpload uploadFile =
-                new FileUpload("aadhar_back"
-                        + time + ".jpg",
-                    imageByte,
-                    "image/jpeg");
-            // The back image goes under its own key, aadhaar_back_file, separate from the front
-            // image's aadhar_file.
-            map.put("aadhaar_back_file", uploadFile);
-        }
-
-        if (!profileHolder.profile.panLocked &&
-                profileHolder.profile.panImage.getDrawable() != null) {
-
-            Bitmap bitmap = ((BitmapDrawable) profileHolder.profile
-                                                           .panImage
-                                                           .getDrawable())
-                    .getBitmap();
-
-            byte[] imageByte = profileHolder.profile
-                    .compressImage(bitmap, "PAN");
-
-            FileUpload uploadFile =
-                new FileUpload("pan_"
-                                       + time + ".jpg",
-                                   imageByte,
-                                   "image/jpeg");
-            map.put("pan_file", uploadFile);
-        }
-
-        if (!profileHolder.profile.photoLocked &&
-                profileHolder.profile.photoImage.getDrawable() != null) {
-
-            Bitmap bitmap = ((BitmapDrawable) profileHolder.profile
-                                                           .photoImage
-                                                           .getDrawable())
-                    .getBitmap();
-
-            byte[] imageByte = profileHolder.profile.compressImage(
-                bitmap,
-                "PHOTO"
-            );
-
-            FileUpload uploadFile =
-                new FileUpload("photo_"
-                                       + time + ".jpg",
-                                   imageByte,
-                                   "image/jpeg");
-            map.put("photo_file", uploadFile);
-        }
+        // fileTime was taken when the request was built, so all files of a request, and of any
+        // retry of it, carry the same suffix. For example, time 1000 gives aadhar_1000.jpg,
+        // pan_1000.jpg and photo_1000.jpg.
+        // compressImage receives a tag for the document type: "AADHAAR" for both Aadhaar
+        // sides, "PAN" and "PHOTO" for the others.
+        putImage(map, "aadhar_file", "aadhar_", "AADHAAR");
+
+        // The back image goes under its own key, aadhaar_back_file, separate from the front
+        // image's aadhar_file.
+        putImage(map, "aadhaar_back_file", "aadhar_back", "AADHAAR");
+
+        putImage(map, "pan_file", "pan_", "PAN");
+
+        putImage(map, "photo_file", "photo_", "PHOTO");
 
         return map;
     }
+
+    private void putImage(Map<String, FileUpload> map, String key, String namePrefix, String tag) {
+        // Only images captured when the request was built are attached; the rest are skipped.
+        if (!imageBitmaps.containsKey(key)) {
+            return;
+        }
+
+        byte[] imageByte = profileHolder.profile
+                .compressImage(imageBitmaps.get(key), tag);
+
+        FileUpload uploadFile =
+            new FileUpload(namePrefix
+                                   + fileTime + ".jpg",
+                               imageByte,
+                               "image/jpeg");
+        map.put(key, uploadFile);
+    }
 }
